Links can only be opened when the caller has an Activity. Services and notification code that hold only this helper have no way to send the user to a web page or to the store link. Add a way to open a URL from the application context alone. It must not crash when no installed app can handle the URL, and it should tell the caller whether anything was opened.

Today openUrl takes an Activity and calls startActivity on it with an ACTION_VIEW intent built from the parsed URL. The header comment says the application context backs the toasts, the store link and the running-service check, "so only openUrl needs an activity". That is the gap. The class already holds the Application, and callers such as AutoOfflineService and EntryNotificationManager work with this helper rather than with an Activity. Anything outside an activity that wants to open getStoreLink() or a web page has no route to do it.

Calling startActivity on the application context with a plain ACTION_VIEW intent is not enough. Outside an activity, the platform requires FLAG_ACTIVITY_NEW_TASK. So the new form adds that flag to its own intent. I am adding a second openUrl that takes only the URL rather than changing the existing signature. SettingsActivity2 calls openUrl(SettingsActivity2.this, url), and launching from the activity keeps the viewer in that task, which is the better behaviour when an activity exists. Both forms build the intent through one private helper, so the two cannot drift apart in action or URI parsing.

The second concern is a URL nobody can handle. getStoreLink returns a "market://details?id=" link. On a device without a store app, startActivity throws ActivityNotFoundException. An activity caller is probably in a UI flow where that surfaces quickly, but a service would simply crash. The new form therefore asks the application's package manager through intent.resolveActivity. If the result is null, it returns false and starts nothing; otherwise it starts the activity and returns true. Returning a boolean rather than toasting lets the caller decide whether to fall back to another link or stay silent. Toasting from here would be a guess about the caller's UI.

For an example, take "market://details?id=" followed by the package name. Today only openUrl(activity, link) exists; with no store app it throws, and without an activity there is no call to make at all. After the change, openUrl(link) returns false on a device without a store app and true on a device with one, starting the store in a new task. The Activity form still calls startActivity directly with the same intent, so it behaves exactly as before, including throwing when nothing resolves.

One edge case needs checking. On newer platform versions, resolveActivity can return null unless the manifest declares matching queries, so the manifest probably needs entries for the view schemes this is used with. Otherwise the new form would report false even when a handler exists. A test should pin down four things: false and no started activity when nothing resolves, true with FLAG_ACTIVITY_NEW_TASK set when something does, an unchanged intent and no flag for the Activity form, and the same action and URI from both forms. The header comment also has to stop claiming that opening a URL always needs an activity.

@@ -2,8 +2,8 @@
  * Wraps the Application to answer display questions. The size classes are fixed at construction
  * from smallestScreenWidthDp and density; orientation and font scale are refreshed on demand; dp
  * values are converted to pixels with the current display density. The same application context
- * backs the toasts, the store link and the running-service check, so only openUrl needs an
- * activity.
+ * backs the toasts, the store link, the running-service check and the activity-free form of
+ * openUrl, so only the form of openUrl that is given an activity needs one.
  */
 package com.ralnedor.android.api.common;
 
@@ -109,7 +109,28 @@
     }
 
     public void openUrl(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        activity.startActivity(newViewIntent(url));
+    }
+
+    /**
+     * Opens the url from the application context, for callers such as services and notification
+     * code that have no activity at hand. The viewer starts in a new task. Returns false, without
+     * starting anything, when no installed app can handle the url, for example a market link on a
+     * device without a store app.
+     */
+    public boolean openUrl(String url) {
+        Intent intent = newViewIntent(url);
+        if (intent.resolveActivity(application.getPackageManager()) == null) {
+            return false;
+        }
+        // Starting an activity from outside an activity requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
+        return true;
+    }
+
+    private Intent newViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     public boolean isServiceRunning(Class<?> service) {
